Moving an existing issue type mapping to another Jira record or another artifact type leaves the row inconsistent. Once the id is set, the row still holds the related object for the old link, so the ids and the objects disagree, and saving still cascades to the old artifact type.

Let callers re-point a mapping so that no outdated related object stays behind. A move to another Jira should take its issue type id along, and callers should learn whether anything changed. Re-pointing to the current ids should leave loaded objects alone. The existing setters must behave as they do today.

The header comment states the arrangement this class lives with: the jira_id and artifact_type_id columns are written from plain id fields, and the Jira and ArtifactType relations map the same columns read-only. So each link exists twice in memory, once as a Long and once as an object, and only the Long reaches the database. Nothing here keeps the two in step.

The setters confirm it. setJiraId assigns jiraId and does nothing else, setJira assigns jira and does nothing else, and setArtifactTypeId assigns artifactTypeId alone. That is fine while a row is being filled in for the first time. It becomes awkward once a row has been loaded with its relations and somebody wants to point it elsewhere.

Take a loaded row with artifactTypeId 3 and an ArtifactType object for 3. Today setArtifactTypeId(7L) leaves the id at 7 while getArtifactType still returns the object for 3. toMap reports 7, because it reads the id, so two ways of asking the same row give two answers. There is also a side effect on save: the relation carries SAVE_UPDATE, so saving the row still cascades to the artifact type it has just left.

The tempting fix is to make the id setters clear the relation themselves. I don't want that. The mapping annotations sit on getters, so Hibernate fills rows through these same setters, and I shouldn't count on the order in which it calls them. If the relation were set first and the id second, a clearing setter would wipe out an association that had only just been loaded. Existing callers who set an object and an id in that order would also lose the object. The setters therefore stay plain, and re-pointing becomes a separate, explicit operation.

The other option is to go from the object side: accept an ArtifactType and read its id. That has a gap for an object that has not been saved yet, since it would probably have no id to copy and the column would be written as null. Working from the ids matches the way this class already writes its links, and it needs nothing from the related classes. A caller who already has the new object can still assign it afterwards with the ordinary relation setter.

For the artifact type I add relinkArtifactType, which takes the new id. If it differs from the current one, the id is written and the held object is released. With the row above, relinkArtifactType(7L) leaves artifactTypeId at 7, getArtifactType returning null, and the result true. Null is honest here: the row knows the id but has not loaded the object. Reading the row afresh should bring in the matching one.

The Jira side needs one more thought. The header describes a row as mapping an issueTypeId under one Jira record, so an issue type id has meaning only together with its Jira. Moving the Jira id alone could leave an issue type number from the old Jira being interpreted against the new one. relinkJira therefore takes both ids, and a caller cannot forget the second. The same number may legitimately exist in both places, so passing an unchanged issue type id with a new Jira id is accepted.

Suppose a row has jiraId 1, issueTypeId 10 and a loaded Jira. Using today's setters to reach jiraId 2 and issueTypeId 20 leaves the Jira object for 1 attached. relinkJira(2L, 20L) gives 2, 20, no held Jira and true. relinkJira(1L, 20L) changes only the issue type, so the Jira object still matches and is kept, and the result is still true because the mapping did change.

Re-pointing to the ids already in place should be harmless. relinkArtifactType(3L) on the first row returns false and leaves the loaded object where it is, because dropping it would throw away a correct association for no gain. The boolean result lets a caller skip a save when nothing moved. The comparison must go by value: these are boxed Longs, and == on two boxed values compares references, so equal large ids could look different. A small private helper does this and treats two nulls as equal.

Null ids deserve a decision. The setters accept null today, so the new methods do too, and it means the row has no such link: the id becomes null and the held object goes. Whether the database accepts a null in those columns is a matter for the schema, and I would not invent a stricter rule in the entity. One consequence should be written down: if an object was assigned while the id was still null, re-pointing to a real id releases that object, so a caller who wants to supply one does it after the call.

Naming matters because of the mapping style. A public method that looks like a property getter could be picked up as a persistent attribute, so the new methods are named as actions and take parameters. No annotation or column changes, and toMap keeps its keys and simply reports the new ids after a move. The header's closing sentence needs rewording, since an id setter is no longer the only call that changes a link, and the comments on the id setters and on the ArtifactType relation should point readers to the right method.

Tests should pin down a changed artifact type id, the same id passed as a distinct Long instance with a value such as 1000, a full Jira move, a change of issue type only, and null in both directions. Each should check the ids, whether the related object is still the same instance, and the boolean. One more should show that setArtifactTypeId and setJiraId still leave the relations untouched. A persistence test that loads a row, re-points it, saves and reloads it would be worthwhile too, because I expect releasing a read-only relation to write nothing by itself, and that still has to be checked against the real mapping.

@@ -2,7 +2,8 @@
  * Persists a jira_artifact_type row that maps an issueTypeId under one Jira record to an
  * ArtifactType, and flattens the ids through toMap. The jira_id and artifact_type_id columns are
  * written from the plain id fields. The Jira and ArtifactType relations map the same columns as
- * read-only, so a link changes only when the matching id setter is called.
+ * read-only, so a link changes only through its id. The id setters write the id alone, while
+ * relinkJira and relinkArtifactType also release a related object that no longer matches it.
  */
 package com.bravevex.jira.model;
 
@@ -45,6 +46,10 @@
 		return jiraId;
 	}
 
+	/**
+	 * Writes the id alone and keeps any Jira held by this row, because Hibernate fills the row
+	 * through this setter. Use relinkJira to move a loaded row to another Jira.
+	 */
 	public void setJiraId(Long jiraId) {
 		this.jiraId = jiraId;
 	}
@@ -64,6 +69,29 @@
 		this.jira = jira;
 	}	
 
+	/**
+	 * Points this row at an issue type of the given Jira record. An issue type id has a meaning
+	 * only under its own Jira, so both ids are given together. When the Jira id changes, the Jira
+	 * held by this row is released and getJira returns null until the row is read again or
+	 * setJira is called. When it does not change, the held Jira is kept.
+	 *
+	 * @param newJiraId id of the Jira record, or null for no link
+	 * @param newIssueTypeId id of the issue type under that Jira record
+	 * @return true if either id changed
+	 */
+	public boolean relinkJira(Long newJiraId, Long newIssueTypeId) {
+		boolean jiraChanged = !sameId(getJiraId(), newJiraId);
+		boolean issueTypeChanged = !sameId(getIssueTypeId(), newIssueTypeId);
+		if (jiraChanged) {
+			setJiraId(newJiraId);
+			setJira(null);
+		}
+		if (issueTypeChanged) {
+			setIssueTypeId(newIssueTypeId);
+		}
+		return jiraChanged || issueTypeChanged;
+	}
+
 	@Column(name="issue_type_id", insertable = true, updatable = true)
 	public Long getIssueTypeId() {
 		return issueTypeId;
@@ -76,7 +104,8 @@
 	/**
 	 * Save and update cascade from this row to the ArtifactType. Because the join column is not
 	 * insertable or updatable, assigning a different ArtifactType does not change
-	 * artifact_type_id.
+	 * artifact_type_id. Use relinkArtifactType to point the row at another one, which also keeps
+	 * later saves from cascading to the previous ArtifactType.
 	 */
 	@ManyToOne
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -99,8 +128,29 @@
 		return this.artifactTypeId;
 	}
 
+	/**
+	 * Writes the id alone and keeps any ArtifactType held by this row, because Hibernate fills the
+	 * row through this setter. Use relinkArtifactType to change the link of a loaded row.
+	 */
 	public void setArtifactTypeId(Long artifactTypeId) {
 		this.artifactTypeId = artifactTypeId;
+	}
+
+	/**
+	 * Maps the issue type of this row to another ArtifactType. When the id changes, the
+	 * ArtifactType held by this row is released and getArtifactType returns null until the row is
+	 * read again or setArtifactType is called. When it does not change, the held one is kept.
+	 *
+	 * @param newArtifactTypeId id of the ArtifactType, or null for no link
+	 * @return true if the id changed
+	 */
+	public boolean relinkArtifactType(Long newArtifactTypeId) {
+		if (sameId(getArtifactTypeId(), newArtifactTypeId)) {
+			return false;
+		}
+		setArtifactTypeId(newArtifactTypeId);
+		setArtifactType(null);
+		return true;
 	}
 	
 	/**
@@ -115,4 +165,11 @@
 		jiraArtifactTypeMap.put("artifactTypeId", getArtifactTypeId());
 		return jiraArtifactTypeMap;
 	}
+
+	/**
+	 * Compares two ids by value. Two missing ids count as the same.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
